The counting methods can only spin to the bounds written into their names, such as 155 or 254. Anyone who needs a different length of spin has to add another method with another copy of the same loop.

Callers should be able to spin to a bound of their own with an int, long, short, float or double counter. Zero or negative bounds make no passes. It must not be possible to start a spin whose counter can never reach its bound. Existing methods keep their names and pass counts, and share the same loops.

Every counting method here has the same shape: it declares a counter, runs an empty for loop up to a literal, and returns nothing. The literal appears in the method name as well, so countTo222 makes 222 passes and countLongTo243 makes 243. There are 26 of these loops: fifteen with an int counter, six with a long, three with a float, and one each with a short and a double. Apart from the counter type and the number, they differ only in whether the variable is called index, i, loopIndex or counter.

The gap follows directly from that shape. The bound is never a parameter, so a caller who wants 300 int passes has no method for it. The largest int bound is 254. The caller can add up several calls, which also adds call overhead at each step, or someone can write yet another method. The class already shows where that second habit leads.

I want one loop per counter type that takes its bound from the caller, with the fixed methods reduced to a single call each. The names follow the pattern already in use: countTo for int, countLongTo, countFloatTo and countDoubleTo, plus countShortTo, since countTo205 does not say in its name that it uses a short. Dropping the number from the name and passing it as an argument should be easy for a reader of this class to guess.

I could add the five methods and leave the old loops alone. That would be smaller, but it would leave 26 copies beside five loops that do exactly the same thing, and any later decision about how a counter steps would have to be made twice. Since the fixed bounds are just particular arguments, delegating is the natural form, and it gives the new methods callers inside the class from the start.

A single method with a type selector is another option. I prefer separate methods because the counter type is the one real difference between these loops. Hiding it behind a switch would also force all bounds through one parameter type, and a double cannot hold every long exactly. Separate signatures let each bound have the type its counter is compared in, or one that cannot exceed it.

Opening up the bound brings a hazard that the fixed literals never meet. With int and long there is none: index < bound is false at the latest when index equals the type's maximum, so the counter never has to step past it. A long spin to a huge bound may take impractically long, but that is what the caller asks for, and it does move towards its end.

A short counter is different. The comparison promotes it to int, so an int bound of 40000 would always be larger than any short, and the counter would wrap from 32767 to -32768 and go round for ever. I take the bound as a short, which rules that out at compile time: even at 32767 the test fails once the counter arrives there. The price is a cast at the call in countTo205, and 205 fits in a short, so the cast keeps its value.

Float has a subtler trap. Whole numbers are exact up to 16777216, but adding 1 at that point gives a value that rounds back to 16777216. A loop towards 16777218.0f would therefore stall there with the condition still true. A bound of exactly 16777216.0f is fine, because the counter reaches it and the strict comparison ends the loop. So the check has to reject only values greater than that, and positive infinity falls under the same test.

Double behaves the same way at 9007199254740992, which is two to the power 53. Nobody is likely to wait for a spin that long, but infinity is an easy argument to pass by accident, and an explicit refusal is better than a thread that never returns. Both refusals use IllegalArgumentException with the offending bound in the message, because the argument is what is wrong. The short version needs no such check.

NaN needs a moment's thought. It is not greater than the limit, so it passes the check, and then index < bound is false at once, so the method makes no passes and returns. That is harmless and needs no branch of its own. Zero and negative bounds end at the first comparison too, in all five types. A fractional bound runs until the first whole number at or above it, so 2.5f gives three passes, at 0, 1 and 2.

Two examples show the effect on existing methods. Today countTo254 runs its own loop with index from 0 to 253, which is 254 passes; afterwards it calls countTo(254), whose index takes the same values. Today countFloatTo163 steps a float from 0.0f while it is below 163.0f, which is 163 passes; afterwards it passes 163.0f to countFloatTo, which is far under the limit, so the check lets it through and the loop makes the same 163 passes.

For a new bound, countTo(300) makes 300 passes, where today nothing in the class offers that. countFloatTo(20000000.0f) throws straight away with a message naming the bound, where a plain copy of the present float loop would spin for ever. The fixed methods do gain one extra method call, which I accept: it is small, though a caller who times a single invocation could in principle notice it. Whether the runtime removes an empty loop altogether is as open a question as it is now, and I do not try to settle it here.

Some comments need care. The one on countTo254 calls it the largest bound in the class and the one on countTo131 calls it the smallest; both stay true only of the fixed bounds, so they should say so. The remark in countTo205 about promotion describes a test that moves elsewhere, and the one in countLongTo202 refers to a variable i that goes away. The class comment says all loops run to a fixed bound, which also stops being true. It says there are no fields as well, so I keep the two limits as literals beside their explanation.

A test should pin down the edges rather than the middle. The float method should return for 16777216.0f and throw for 16777218.0f and for positive infinity, the double method should throw for infinity, and the short method should return for Short.MAX_VALUE, all under a timeout so that a stall shows up as a failure. Zero, a negative bound and NaN should return without an exception. The fixed methods only need a call each, since they return nothing that could be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods that do no work on data. One static greeter prints "Hello", and one
  * method always throws a RuntimeException wrapping a checked Exception. The rest either have empty
- * bodies or run an empty loop over an int, long, short, float or double counter up to a fixed
- * bound. There are no fields, so calls share nothing and can happen in any order; the loops only
- * consume time.
+ * bodies or run an empty loop over an int, long, short, float or double counter. One loop per
+ * counter type takes its bound from the caller, and the fixed-bound methods use those. There are
+ * no fields, so calls share nothing and can happen in any order; the loops only consume time.
  */
 package app.timing9;
 
@@ -29,158 +29,100 @@
     }
 
     public void countLongTo155() {
-        long index = 0;
-        for (index = 0; index < 155; index++) {
-            ;
-        }
+        countLongTo(155);
     }
 
     public void countLongTo241() {
-        long index = 0;
         // Long counter with 241 passes.
-        for (index = 0; index < 241; index++) {
-            ;
-        }
+        countLongTo(241);
     }
 
     public void doNothingE() {
     }
 
     public void countTo205() {
-        // The short counter is promoted to int for the test; 205 is within short range, so there
-        // are 205 passes.
-        short index = 0;
-        for (index = 0; index < 205; index++) {
-            ;
-        }
+        // 205 is within short range, so the cast keeps it and there are 205 passes.
+        countShortTo((short) 205);
     }
 
     public void doNothingG() {
     }
 
     public void countTo222() {
-        int index = 0;
-        for (index = 0; index < 222; index++) {
-            ;
-        }
+        countTo(222);
     }
 
     public void countFloatTo163() {
-        float index = 0.0f;
         // Float stays exact for whole numbers well past 163, giving exactly 163 passes.
-        for (index = 0.0f; index < 163.0f; index++) {
-            ;
-        }
+        countFloatTo(163.0f);
     }
 
     public void countTo197() {
-        int index = 0;
-        for (index = 0; index < 197; index++) {
-            ;
-        }
+        countTo(197);
     }
 
     public void doNothingK() {
     }
 
     public void countLongTo243() {
-        long index = 0;
-        for (index = 0; index < 243; index++) {
-            ;
-        }
+        countLongTo(243);
     }
 
     public void doNothingLowB() {
     }
 
     public void countTo254() {
-        // 254 passes, the largest bound in this class.
-        int index = 0;
-        for (index = 0; index < 254; index++) {
-            ;
-        }
+        // 254 passes, the largest fixed bound in this class.
+        countTo(254);
     }
 
     public void countTo251() {
-        int index = 0;
-        for (index = 0; index < 251; index++) {
-            ;
-        }
+        countTo(251);
     }
 
     public void countTo185() {
-        int index = 0;
-        for (index = 0; index < 185; index++) {
-            ;
-        }
+        countTo(185);
     }
 
     public void countLongTo178() {
-        long index = 0;
-        for (index = 0; index < 178; index++) {
-            ;
-        }
+        countLongTo(178);
     }
 
     public void countTo208() {
-        int loopIndex = 0;
-        for (loopIndex = 0; loopIndex < 208; loopIndex++) {
-            ;
-        }
+        countTo(208);
     }
 
     public void countTo172() {
-        int index = 0;
-        for (index = 0; index < 172; index++) {
-            ;
-        }
+        countTo(172);
     }
 
     public void countTo136() {
-        int index = 0;
-        for (index = 0; index < 136; index++) {
-            ;
-        }
+        countTo(136);
     }
 
     public void countTo190() {
-        int index = 0;
-        for (index = 0; index < 190; index++) {
-            ;
-        }
+        countTo(190);
     }
 
     public void doNothingLowK() {
     }
 
     public void countLongTo213() {
-        long index = 0;
-        for (index = 0; index < 213; index++) {
-            ;
-        }
+        countLongTo(213);
     }
 
     public void countFloatTo177() {
-        float index = 0.0f;
-        for (index = 0.0f; index < 177.0f; index++) {
-            ;
-        }
+        countFloatTo(177.0f);
     }
 
     public void countLongTo202() {
-        long i = 0;
-        // Long i with 202 passes, for i 0 through 201.
-        for (i = 0; i < 202; i++) {
-            ;
-        }
+        // Long counter with 202 passes, 0 through 201.
+        countLongTo(202);
     }
 
     public void countTo131() {
-        int i = 0;
-        // 131 passes, the smallest bound in this class.
-        for (i = 0; i < 131; i++) {
-            ;
-        }
+        // 131 passes, the smallest fixed bound in this class.
+        countTo(131);
     }
 
     public void doNothingLowP() {
@@ -190,60 +132,80 @@
     }
 
     public void countFloatTo155() {
-        float counter = 0.0f;
-        // 155 float steps, ending with counter at 155.0f.
-        for (counter = 0.0f; counter < 155.0f; counter++) {
-            ;
-        }
+        // 155 float steps, ending with the counter at 155.0f.
+        countFloatTo(155.0f);
     }
 
     public void countTo184() {
-        int index = 0;
-        for (index = 0; index < 184; index++) {
-            ;
-        }
+        countTo(184);
     }
 
     public void countDoubleTo218() {
-        double index = 0.0;
         // Double counter with 218 exact whole-number steps.
-        for (index = 0.0; index < 218.0; index++) {
-            ;
-        }
+        countDoubleTo(218.0);
     }
 
     public void countTo138() {
-        int index = 0;
-        for (index = 0; index < 138; index++) {
-            ;
-        }
+        countTo(138);
     }
 
     public void countTo170() {
-        int index = 0;
-        for (index = 0; index < 170; index++) {
-            ;
-        }
+        countTo(170);
     }
 
     public void countTo246() {
-        int index = 0;
-        for (index = 0; index < 246; index++) {
-            ;
-        }
+        countTo(246);
     }
 
     public void doNothingLowX() {
     }
 
     public void countTo250() {
-        int index = 0;
         // 250 passes, last index 249.
-        for (index = 0; index < 250; index++) {
-            ;
-        }
+        countTo(250);
     }
 
     public void doNothingLowZ() {
     }
+
+    public void countTo(int bound) {
+        // Zero or a negative bound makes no passes, here and in the other counter types.
+        for (int index = 0; index < bound; index++) {
+            ;
+        }
+    }
+
+    public void countLongTo(long bound) {
+        for (long index = 0; index < bound; index++) {
+            ;
+        }
+    }
+
+    public void countShortTo(short bound) {
+        // The bound is a short because the counter wraps after 32767 and would never reach a
+        // larger one.
+        for (short index = 0; index < bound; index++) {
+            ;
+        }
+    }
+
+    public void countFloatTo(float bound) {
+        // At 16777216 adding 1 rounds back to the same float, so the counter would stall there.
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float index = 0.0f; index < bound; index++) {
+            ;
+        }
+    }
+
+    public void countDoubleTo(double bound) {
+        // A double counter stalls in the same way at 2 to the power 53.
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        for (double index = 0.0; index < bound; index++) {
+            ;
+        }
+    }
 }
